Going back to the "no terminal" entry in the spinner empties the list, but the "Load more" and report links stay visible and still act on the terminal chosen before. A report can also be requested before any terminal is chosen. Both links should do nothing until a real terminal is selected.

When the spinner goes back to position 0, the listener sets noTerminalSelected, clears transactions and notifies the adapter. It does not touch terminalId, selectedAccount, loadMore or downloadReportLink. If a terminal was loaded before, loadMore is probably still visible, and offset has just been reset to 0. Tapping it then appends a page for the old terminalId into a list that was just emptied. The download link has the same problem, and its listener does not check noTerminalSelected at all. Before any terminal is chosen it sends an empty terminal_id with download set to 1.

Take this case: terminal A is chosen, 75 rows exist and one page of 30 is shown, so offset is 30. The user then picks position 0. Today the list is empty, but "Load more" still shows, because nothing hides it, and offset 0 is below totalCount 75. Tapping it loads rows 0 to 29 of terminal A into the empty list. "Download report" saves terminal A's report. With the fix, both links are hidden, terminalId is reset to an empty string, and a report tap while no terminal is selected does nothing. This matches how refresh already behaves.

I could guard onLoadMoreClick instead. But hiding the links is what the response handler already does when there is nothing to page or report on, so the screen stays consistent. Hiding loadMore also makes a separate guard in onLoadMoreClick unnecessary. The download link still gets an explicit noTerminalSelected check. Its visibility before the first fetch depends on the layout, probably visible, and like onLoadMoreClick it skips the check. I also fix its comment, which currently documents the missing check.

Edge cases: the spinner probably fires position 0 once during setup. Both views are looked up earlier in onCreate, so hiding them there is safe and only hides links that cannot be used yet. A fetch already in flight when the user picks position 0 can still repopulate the list; that race is a separate problem. A test should select a terminal, go back to position 0, and then check three things: both links are gone, terminalId is empty, and a report tap starts no request.

@@ -208,9 +208,12 @@
             setClickListeners();
 
             // Report mode sends no offset or limit and leaves the shown list alone; the response
-            // is saved as a file instead. This path does not check noTerminalSelected, so
-            // terminalId is still empty if no terminal was chosen.
+            // is saved as a file instead. Like refresh, it does nothing until a real terminal is
+            // chosen, so no report is requested for an empty or stale terminalId.
             downloadReportLink.setOnClickListener(v -> {
+                if (noTerminalSelected) {
+                    return;
+                }
                 download = 1;
                 new Thread(new TransferListTask()).start();
             });
@@ -254,10 +257,16 @@
                     download = 0;
                     new Thread(new TransferListTask()).start();
                 } else {
-                    // Choosing position 0 empties the list rather than fetching.
+                    // Choosing position 0 empties the list rather than fetching. The previous
+                    // terminal is forgotten and the paging and report links are hidden, so they
+                    // cannot reach a terminal that is no longer shown.
                     noTerminalSelected = true;
+                    selectedAccount = null;
+                    terminalId = "";
                     transactions.clear();
                     adapter.notifyDataSetChanged();
+                    loadMore.setVisibility(View.GONE);
+                    downloadReportLink.setVisibility(View.GONE);
                 }
             }
 
